When an administrator restores or refreshes the global CDP settings from the audit page, one radio slot or Ethernet interface that fails stops the whole run. Every interface after it is left untouched, and nothing on the screen says which ones were handled. A failure on one interface should not keep the others from being reconciled. The detail page should then come up with a message naming the interfaces that failed, using the same names as the audit table. A fully successful run keeps its present message, and a failure on the controller-wide settings still aborts as it does today.

Reconcile works on a parent object and two lists of children. In the restore branch it calls restoreConfigToDevice on the global config, then on each GlobalDot11IfCdpConfig, then on each GlobalEthernetIfCdpConfig. The refresh branch walks the same two lists through DiscoveryService. None of these loops catches anything, so the first exception leaves the loop, the branch and the method together.

That makes the result depend on list order. Interfaces ahead of the failing one have already been written, and those behind it have not been attempted. The Message attribute is only set once both loops are done, so a run that breaks halfway sets no message at all and never reaches the closing call to executeDetailAction. The user has no way to tell a run that did nothing from one that did almost everything.

Take a restore with radio slots 0 and 1 and Ethernet 0, where slot 0 throws. Today slot 1 and Ethernet 0 are never pushed, and the exception goes up to the caller. With the new code slot 0 is noted, slot 1 and Ethernet 0 are still pushed, and the detail page opens with "CDP settings were restored except on: Radio Slot 0". If slot 1 and Ethernet 0 both fail during a refresh, the text is "CDP settings were refreshed except on: Radio Slot 1, Ethernet 0".

The children are the right level at which to isolate failures, because each one is restored or refreshed by its own call on its own object. Nothing in the loops passes a result from one interface to the next, so going on after a failure does not feed a bad value into later work. I therefore put the try inside each loop. A single try around both loops would give a friendlier message but would still skip the remaining interfaces, which is the real complaint.

I leave the parent outside this treatment. The global config goes first in both branches, and if it cannot be restored or refreshed, the device is probably unreachable or rejecting changes altogether. Trying every interface after that would be slow and would tell the user little. So an exception from globalCdpConfig, including one from refreshCDPOnLrads, still leaves the method exactly as it does now.

The failed names are collected in a list local to the request and handed to the helpers. An instance field would save a parameter, but the framework shares one action instance between requests, so two administrators reconciling at once would mix their results. A local list also starts empty each time, which makes the check for full success a plain isEmpty.

The names have to match what the administrator has just seen. The audit handler already labels each child's differences as "Radio Slot " or "Ethernet " followed by the slot id, so I move those two expressions into small helpers and use them in both places. The audit table's text does not change: slot 1 still reads "Radio Slot 1". Sharing the expression means a later change of wording cannot leave the table and the message disagreeing.

Each kind of interface gets its own restore and refresh helper, four in all. One generic loop would be shorter, but the two classes have differently named enable getters and different follow-up calls, refreshCDPOnRadioSlots and refreshCDPOnEthernetSlots. Bridging that would need an adapter or type tests, and would hide the only interesting part of the refresh. Four plain loops stay close to how the code reads now and also get the long nested blocks out of the handler.

The refresh helpers keep the before-and-after comparison. The enable flag is read first, refreshObject runs, and the follow-up call is made only if the flag has changed. The follow-up sits inside the same try, so an error there counts against that interface too. If a slot goes from true to false and refreshCDPOnRadioSlots then throws, the slot is named in the message even though its own refresh went through.

That last case has a limit I am not removing. If refreshObject has already stored the new flag, a second refresh probably sees no difference and does not repeat the follow-up call. The present code has the same trait, since it also refreshes before it compares. Naming the slot at least tells the administrator where to look, while retrying the follow-up would need a record of unfinished work that belongs elsewhere.

Catching an exception must not make it disappear. Until now it went up with its stack trace, and the message on the page only carries an interface name. So each failure is written through AesLogImpl with the name and the full trace, using the info1 call and level the reconcile handler already uses. I catch Exception and not Throwable, so an Error still ends the request.

Messages need some care. When the failure list is empty, both branches build exactly the resource strings they build today. When it is not, a text beginning "Successfully retained" would mislead, so it is replaced and not extended. The new wording is plain English in constants, like the existing "Radio Slot " label. Localising it would mean new keys in the resource bundles, which can come later. A reconcile value other than restore or refresh still sets no message.

There are two things to watch. If the device drops off after the parent has succeeded, every remaining interface is now tried, so the request may wait through several timeouts where it used to stop at the first. I accept that, because the outcome is then reported in full. It also still has to be checked that a failed refreshObject leaves the persistence session usable for the next interface. The comment above the final redraw needs correcting as well, because an interface that failed may not show a newly refreshed value.

Tests should pin down the isolation for each of the four loops: with the first child throwing, the later children still receive their call and the request forwards to the detail page. They should check the exact message for one failed name and for two, and that a clean run gives the old text. One test should have the global config throw and assert that the exception escapes and no child is touched. Another should confirm that an unchanged enable flag makes no follow-up call.

@@ -5,7 +5,8 @@
  * partition mask, builds an AesVersion from its product version and gates the child lookups on
  * that same comparison. Audit merges the parent and child differences into one list and picks the
  * page by whether that list is empty. Reconcile either pushes stored values to the device or
- * refreshes them from it, then re-runs executeDetailAction to redraw the detail page.
+ * refreshes them from it, then re-runs executeDetailAction to redraw the detail page. An interface
+ * that fails to reconcile does not stop the others; the failed ones are named in the page message.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -21,6 +22,8 @@
 import com.cisco.webui.form.bridge.GlobalCdpConfigForm;
 import com.cisco.webui.form.report.AuditAttrDifferencesForm;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,13 @@
  * >= 0, so a device reporting exactly this version counts as supported.
  */
 private static final AesVersion IF_CDP_CONFIG_SUPPORT;
+
+/**
+ * Message texts for a reconcile that failed on some interfaces; the names of those interfaces are
+ * appended, separated by commas.
+ */
+private static final String RESTORE_INCOMPLETE = "CDP settings were restored except on: ";
+private static final String REFRESH_INCOMPLETE = "CDP settings were refreshed except on: ";
 
 static {
   IF_CDP_CONFIG_SUPPORT = new AesVersion("7.0.110.2");
@@ -156,7 +166,7 @@
         audit = (AuditAttrDifferences)temp.get(i);
         // Every difference from this slot gets the same attribute name, e.g. slot 1 gives Radio
         // Slot 1, so rows from different slots can be told apart in one table.
-        audit.setAttrName("Radio Slot " + globalDot11IfCdpConfig.getDot11IfSlotId());
+        audit.setAttrName(getRadioSlotName(globalDot11IfCdpConfig));
       }
       alldiff.addAll(temp);
     }        
@@ -166,7 +176,7 @@
       temp = globalEthernetIfCdpConfig.audit();
       for (int i = 0; i < temp.size(); i++) {
         audit = (AuditAttrDifferences)temp.get(i);
-        audit.setAttrName("Ethernet " + globalEthernetIfCdpConfig.getEthernetIfSlotId());
+        audit.setAttrName(getEthernetName(globalEthernetIfCdpConfig));
       }
       alldiff.addAll(temp);
     }
@@ -236,6 +246,9 @@
 AesVersion deviceVersion = new AesVersion(sw.getProductVersion());
 List globalDot11IfCdpConfigList = null;
 List globalEthernetIfCdpConfigList = null;
+// Names of the interfaces that could not be reconciled. The list is local because one action
+// instance serves all requests.
+List failedInterfaces = new ArrayList();
 
 globalCdpConfig = (GlobalCdpConfig) getConfigService().getObjectById(
   GlobalCdpConfig.class, objectId, user.getCurrentPartitionMask());
@@ -250,27 +263,29 @@
           "GlobalEthernetIfCdpConfig");
 }
 
-// restore pushes stored values to the device, parent before children; a value other than restore
-// or refresh sets no message and only redraws the detail page.
+// restore pushes stored values to the device, parent before children. In both branches a failure of
+// the parent ends the request, while a failing child is recorded and the next one is tried. A value
+// other than restore or refresh sets no message and only redraws the detail page.
 if (reconcile.equals("restore")) {
   globalCdpConfig.restoreConfigToDevice();
 
   if (deviceVersion.compareTo(IF_CDP_CONFIG_SUPPORT) >= 0) {
-    for (Iterator iter = globalDot11IfCdpConfigList.iterator(); iter.hasNext();) {
-      ((GlobalDot11IfCdpConfig)iter.next()).restoreConfigToDevice(); 
-    }
-    
-    for (Iterator iter = globalEthernetIfCdpConfigList.iterator(); iter.hasNext();) {
-      ((GlobalEthernetIfCdpConfig)iter.next()).restoreConfigToDevice(); 
-    }
-  }
-  
-  request.setAttribute("Message",
-      getStringResource("configure",
-          "codegen.Successfully_retained_the") +
-          " " +
-          getStringResource("managedobj", "custom.ACS") + " " +
-          getStringResource("configure", "codegen.Values"));
+    restoreRadioSlots(globalDot11IfCdpConfigList, failedInterfaces);
+    restoreEthernetInterfaces(globalEthernetIfCdpConfigList, failedInterfaces);
+  }
+
+  if (failedInterfaces.isEmpty()) {
+    request.setAttribute("Message",
+        getStringResource("configure",
+            "codegen.Successfully_retained_the") +
+            " " +
+            getStringResource("managedobj", "custom.ACS") + " " +
+            getStringResource("configure", "codegen.Values"));
+  }
+  else {
+    request.setAttribute("Message",
+        buildIncompleteMessage(RESTORE_INCOMPLETE, failedInterfaces));
+  }
   }
 else if (reconcile.equals("refresh")) {
 
@@ -283,43 +298,147 @@
       globalCdpConfig.refreshCDPOnLrads();
   }
   if (deviceVersion.compareTo(IF_CDP_CONFIG_SUPPORT) >= 0) {
-    for (Iterator iter = globalDot11IfCdpConfigList.iterator(); iter.hasNext();) {
-      GlobalDot11IfCdpConfig globalDot11IfCdpConfig = (GlobalDot11IfCdpConfig)iter.next();
-      
-      // The same before-and-after test runs per radio slot: refreshCDPOnRadioSlots runs only for
-      // slots whose enable flag changed during refresh.
+    refreshRadioSlots(globalDot11IfCdpConfigList, failedInterfaces);
+    refreshEthernetInterfaces(globalEthernetIfCdpConfigList, failedInterfaces);
+  }
+
+  if (failedInterfaces.isEmpty()) {
+    request.setAttribute("Message",
+        getStringResource("configure",
+            "codegen.Successfully_retained"));
+  }
+  else {
+    request.setAttribute("Message",
+        buildIncompleteMessage(REFRESH_INCOMPLETE, failedInterfaces));
+  }
+}
+
+// Both branches end on the detail page, which reloads the parent config by device IP and the child
+// lists, so it shows the values just restored or refreshed. An interface named in the message may
+// still show the values stored before the refresh.
+return executeDetailAction(mapping, form, request, response);
+}
+
+/**
+ * Pushes the stored values of each radio slot to the device. A slot that fails is recorded in
+ * failedInterfaces and the remaining slots are still tried.
+ */
+private void restoreRadioSlots(List globalDot11IfCdpConfigList, List failedInterfaces) {
+  for (Iterator iter = globalDot11IfCdpConfigList.iterator(); iter.hasNext();) {
+    GlobalDot11IfCdpConfig globalDot11IfCdpConfig = (GlobalDot11IfCdpConfig)iter.next();
+    try {
+      globalDot11IfCdpConfig.restoreConfigToDevice();
+    }
+    catch (Exception e) {
+      recordFailure(getRadioSlotName(globalDot11IfCdpConfig), e, failedInterfaces);
+    }
+  }
+}
+
+/**
+ * Pushes the stored values of each Ethernet interface to the device, recording failures in the
+ * same way as restoreRadioSlots.
+ */
+private void restoreEthernetInterfaces(List globalEthernetIfCdpConfigList,
+                                       List failedInterfaces) {
+  for (Iterator iter = globalEthernetIfCdpConfigList.iterator(); iter.hasNext();) {
+    GlobalEthernetIfCdpConfig globalEthernetIfCdpConfig = (GlobalEthernetIfCdpConfig)iter.next();
+    try {
+      globalEthernetIfCdpConfig.restoreConfigToDevice();
+    }
+    catch (Exception e) {
+      recordFailure(getEthernetName(globalEthernetIfCdpConfig), e, failedInterfaces);
+    }
+  }
+}
+
+/**
+ * Refreshes each radio slot from the device. A slot that fails is recorded in failedInterfaces
+ * and the remaining slots are still tried.
+ */
+private void refreshRadioSlots(List globalDot11IfCdpConfigList, List failedInterfaces) {
+  for (Iterator iter = globalDot11IfCdpConfigList.iterator(); iter.hasNext();) {
+    GlobalDot11IfCdpConfig globalDot11IfCdpConfig = (GlobalDot11IfCdpConfig)iter.next();
+    try {
+      // The same before-and-after test as for the parent runs per radio slot:
+      // refreshCDPOnRadioSlots runs only for slots whose enable flag changed during refresh.
       boolean isCdpEnable = globalDot11IfCdpConfig.getGlobalDot11IfCdpEnable();
-      
+
       DiscoveryService.getInstance().refreshObject(globalDot11IfCdpConfig);
-      
+
       if (isCdpEnable != globalDot11IfCdpConfig.getGlobalDot11IfCdpEnable()) {
         globalDot11IfCdpConfig.refreshCDPOnRadioSlots();
       }
     }
-    
-    for (Iterator iter = globalEthernetIfCdpConfigList.iterator(); iter.hasNext();) {
-      GlobalEthernetIfCdpConfig globalEthernetIfCdpConfig = (GlobalEthernetIfCdpConfig)iter.next();
-
+    catch (Exception e) {
+      recordFailure(getRadioSlotName(globalDot11IfCdpConfig), e, failedInterfaces);
+    }
+  }
+}
+
+/**
+ * Refreshes each Ethernet interface from the device, recording failures in the same way as
+ * refreshRadioSlots.
+ */
+private void refreshEthernetInterfaces(List globalEthernetIfCdpConfigList,
+                                       List failedInterfaces) {
+  for (Iterator iter = globalEthernetIfCdpConfigList.iterator(); iter.hasNext();) {
+    GlobalEthernetIfCdpConfig globalEthernetIfCdpConfig = (GlobalEthernetIfCdpConfig)iter.next();
+    try {
       // Per Ethernet interface, refreshCDPOnEthernetSlots runs only when the refresh changed the
       // enable flag.
       boolean isCdpEnable = globalEthernetIfCdpConfig.getGlobalEthernetIfCdpEnable();
-      
+
       DiscoveryService.getInstance().refreshObject(globalEthernetIfCdpConfig);
-      
+
       if (isCdpEnable != globalEthernetIfCdpConfig.getGlobalEthernetIfCdpEnable()) {
         globalEthernetIfCdpConfig.refreshCDPOnEthernetSlots();
       }
     }
-  }
-
-  request.setAttribute("Message",
-      getStringResource("configure",
-          "codegen.Successfully_retained"));
-}
-
-// Both branches end on the detail page, which reloads the parent config by device IP and the child
-// lists, so it shows the values just restored or refreshed.
-return executeDetailAction(mapping, form, request, response);
-}
-  
-}
+    catch (Exception e) {
+      recordFailure(getEthernetName(globalEthernetIfCdpConfig), e, failedInterfaces);
+    }
+  }
+}
+
+/**
+ * Logs the failure with its stack trace, since the page only names the interface, and adds the
+ * name to failedInterfaces.
+ */
+private void recordFailure(String interfaceName, Exception cause, List failedInterfaces) {
+  StringWriter stackTrace = new StringWriter();
+  cause.printStackTrace(new PrintWriter(stackTrace, true));
+  AesLogImpl.getInstance().info1(128,
+                                "CDP reconcile failed on " + interfaceName + ": " + stackTrace);
+  failedInterfaces.add(interfaceName);
+}
+
+/**
+ * Appends the failed interface names to the given text, in the order in which they failed.
+ */
+private static String buildIncompleteMessage(String text, List failedInterfaces) {
+  StringBuilder message = new StringBuilder(text);
+  for (int i = 0; i < failedInterfaces.size(); i++) {
+    if (i > 0) {
+      message.append(", ");
+    }
+    message.append(failedInterfaces.get(i));
+  }
+  return message.toString();
+}
+
+/**
+ * Display name of a radio slot, shared by the audit table and the reconcile message.
+ */
+private static String getRadioSlotName(GlobalDot11IfCdpConfig globalDot11IfCdpConfig) {
+  return "Radio Slot " + globalDot11IfCdpConfig.getDot11IfSlotId();
+}
+
+/**
+ * Display name of an Ethernet interface, shared by the audit table and the reconcile message.
+ */
+private static String getEthernetName(GlobalEthernetIfCdpConfig globalEthernetIfCdpConfig) {
+  return "Ethernet " + globalEthernetIfCdpConfig.getEthernetIfSlotId();
+}
+  
+}
